Styles created with the builder cannot choose fonts. The four font fields (the main font, the title font and the two edit text fonts) can only be filled from a style resource. A style built in code therefore always reports 0, meaning no font. The only workaround is to write the public fields by hand after `build()`.

The builder should set fonts the way it sets colors: one call that covers every text role, plus ways to override a single role. Code-built themes could then match resource-based ones without touching fields directly.

The builder groups the style's many fields under a few palette roles. `setAccentColor`, `setMainTextColor`, `setInfoColor` and most of the others each copy one value into several related fields. `setTextSize` writes `messageTextSize` and `botButtonTextSize` together, and `setCornerRadius` spreads one radius over four corner fields. The font fields have no such entry point. The comment on `titleFontFamily` says so directly: the fields hold resource ids, 0 means no font was configured, and the builder never sets them. The style-resource path probably does read them, so only code-built styles are affected.

For example, `ChatViewStyle.builder().setTextSize(30f).build()` gives a style where `fontFamily`, `titleFontFamily`, `editTextMainFontFamily` and `editTextHintFontFamily` are all 0. A caller who wants a custom font has one option. Since `build()` returns the builder's own object and the fields are public, they can assign `style.fontFamily = ...` afterwards. That works, but it skips the builder's whole point: callers think in roles and the builder fans each role out to fields.

I want the fonts to follow the same pattern as the colors. A broad setter, `setFontFamily`, takes one font resource and writes all four font fields. This mirrors how `setCornerRadius` applies one radius everywhere, and it covers the common case of one typeface across the whole chat view.

The narrow setters, `setTitleFontFamily`, `setEditTextFontFamily` and `setEditTextHintFontFamily`, each write exactly one field. They serve the second common case: a separate display font for the title, or a different face for the input hint.

I considered making the broad setter write only `fontFamily` and leaving the other three to fall back at the point of use. That would mean every consumer has to know that 0 in `titleFontFamily` means "use `fontFamily`". That is a new meaning for 0, and it would differ from the style-resource path, where 0 simply means nothing was set. Writing all four fields keeps 0 meaning "no font" everywhere, and it matches how the colour setters behave.

I also considered one setter taking four parameters. That is awkward for the single-font case and does not fit the one-value-per-call style of the builder.

This design brings the ordering rule the builder already has for colours. The Builder javadoc explains that `setLinkColor` wins or loses depending on whether it runs before or after `setAccentColor`. The same holds here: `setFontFamily` overwrites all four font fields, so it has to come before any narrow font setter. I extend the Builder javadoc with that sentence, in the same spirit as the link-colour note.

Concretely, `builder().setFontFamily(A).setTitleFontFamily(B).build()` gives `fontFamily` A, `titleFontFamily` B, `editTextMainFontFamily` A and `editTextHintFontFamily` A. Reversing the calls, `builder().setTitleFontFamily(B).setFontFamily(A).build()`, gives A in all four fields.

The parameters carry `@FontRes`, imported next to the existing `@StyleRes`. Lint then flags a drawable or string id passed by mistake, which a bare int would not catch. The annotation changes nothing at runtime, and callers that never touch fonts compile as before.

Passing 0 is allowed and simply stores 0. That is a legitimate way to clear a font set earlier in the same chain, and it matches how the colour setters store whatever int they receive without checking it. The builder stores ids without resolving them. That keeps it free of any Context, like the rest of the builder, and leaves resolution to the views that already handle font ids from the resource path.

Three comments need mending because the new setters would make them false. The field comment on `titleFontFamily` claims the builder never sets the font fields. It should instead say that `setFontFamily` fills all four and the narrow setters override single fields. The Builder javadoc gains the ordering note. The `build()` javadoc says fields no setter reached stay 0 or null, which is still true. I add that for the font fields 0 means no font, so someone reading `build()` knows how to interpret an untouched font id.

Nothing else changes for existing callers. Every current setter writes the same fields as before, and none of them touches the font fields. The bot message test, which builds a style with only `setTextSize(30f)`, still gets 0 for every font field. The existing style test assertions concern colours, the sent bubble drawable and corner radii, which the new setters never write. `fromContext` is untouched.

Tests should pin down the fan-out and the ordering. After `setFontFamily(X)`, all four fields equal X. After `setFontFamily(X).setEditTextHintFontFamily(Y)`, only `editTextHintFontFamily` is Y and the other three stay X. With the order reversed, X wins everywhere. A builder that calls no font setter keeps all four at 0. Because the builder stores ids unchanged, the tests can use arbitrary int values rather than real font resources.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.FontRes;
 import androidx.annotation.StyleRes;
 
 import ru.mellelor.chatview.R;
@@ -136,8 +137,9 @@
     // ===== Fonts =====
     public int fontFamily; // ресурс R.font.*
     /**
-     * Font fields hold resource ids, not typefaces. A value of 0 means no font was configured, and
-     * the Builder never sets these fields.
+     * Font fields hold resource ids, not typefaces. A value of 0 means no font was configured. The
+     * Builder fills all four through setFontFamily, and setTitleFontFamily, setEditTextFontFamily
+     * and setEditTextHintFontFamily override single fields afterwards.
      */
     public int titleFontFamily;
     public int editTextMainFontFamily;
@@ -261,6 +263,8 @@
     /**
      * Groups many fields under a few palette roles. Calling setLinkColor after setAccentColor or
      * setMainTextColor replaces their link colors, and calling it before lets them overwrite it.
+     * Fonts work the same way: setFontFamily writes all four font fields, so call it before the
+     * narrower font setters, or it overwrites their values.
      */
     public static class Builder {
 
@@ -400,6 +404,18 @@
         }
 
         /**
+         * Uses one font resource for message text, the title and both edit text styles. Passing 0
+         * clears all four fields, which means no font is configured.
+         */
+        public Builder setFontFamily(@FontRes int fontRes) {
+            style.fontFamily = fontRes;
+            style.titleFontFamily = fontRes;
+            style.editTextMainFontFamily = fontRes;
+            style.editTextHintFontFamily = fontRes;
+            return this;
+        }
+
+        /**
          * One radius goes to general, message, system and survey button corners. strokeWidth and
          * padding are left untouched.
          */
@@ -412,7 +428,33 @@
         }
 
         /**
-         * Fields no setter reached remain 0 or null.
+         * Overrides only the title font. A later setFontFamily call replaces it again.
+         */
+        public Builder setTitleFontFamily(@FontRes int fontRes) {
+            style.titleFontFamily = fontRes;
+            return this;
+        }
+
+        /**
+         * Overrides only the font of text typed into edit fields. A later setFontFamily call
+         * replaces it again.
+         */
+        public Builder setEditTextFontFamily(@FontRes int fontRes) {
+            style.editTextMainFontFamily = fontRes;
+            return this;
+        }
+
+        /**
+         * Overrides only the font of edit field hints. A later setFontFamily call replaces it
+         * again.
+         */
+        public Builder setEditTextHintFontFamily(@FontRes int fontRes) {
+            style.editTextHintFontFamily = fontRes;
+            return this;
+        }
+
+        /**
+         * Fields no setter reached remain 0 or null. For the font fields, 0 means no font.
          */
         public ChatViewStyle build() {
             return style;
